When unlocking the exosuit fails, the player nearly always sees the same "requires your own power" message. Being dead, locked in stasis, frozen by the serum effect, or under an action-preventing ability all report that the power is missing, even when the player owns it. This misleads players and makes such reports hard to tell apart. Each refusal should name its real cause. Callers should also be able to ask why an entity cannot interact, or why an unlock would be refused, without attempting the unlock. The existing yes/no checks must keep their current answers.

Today `canInteract` is one long `&&` chain. It checks `entity.isAlive()`, then `hasPower`, then the two `StasisControl` blocks, then the `SerumEffects.FROZEN` effect, then `PreventActionsAbility.blocked`. `unlock` opens with `!canInteract(player) || !ownsPower(player)` and maps any failure of that combined test to "message.fenvilia.exosuit.requires_own_power". After that it checks `learned` for "already_unlocked" and a points balance under 4 for "insufficient_points". The chain gives only a boolean, so `unlock` cannot tell which condition failed. That is why a player who fully owns mechanical intuitiveness but is frozen still gets a message saying the power is missing.

I want the chain to report which check failed, not just whether one did. I will add a public `interactionBlock(LivingEntity)` that runs the same checks in the same order. It returns a translation key for the first one that fails, or null when the entity may interact. `canInteract` then becomes `interactionBlock(entity) == null`. Each step returns as soon as its check fails, just as the `&&` chain stops at its first false operand. So the same methods are called in the same order, and the boolean result is identical for every entity. That matters because the upgrade cost code combines `canInteract` with `ownsPower` and the points balance to decide whether the upgrade is affordable. That code must keep getting exactly what it gets now.

I considered keeping `canInteract` as it is and having `unlock` repeat each condition on its own to pick a message. That would list the block conditions twice, and the two lists would drift apart the next time a block is added. Deriving the boolean from the reason function keeps one source of truth.

The reasons map to keys as follows. Not alive gives "message.fenvilia.exosuit.not_alive". Missing power keeps "requires_own_power". Either stasis lock gives "message.fenvilia.exosuit.stasis"; ability-input and item locks are the same situation from the player's view, so one message is enough. The frozen effect gives "message.fenvilia.exosuit.frozen". A preventing ability gives "message.fenvilia.exosuit.actions_prevented". The requires-own-power key is now used in two places, from the `hasPower` step and from the `ownsPower` failure, so I keep all these keys as private constants near the other string constants. The four new keys are not in any language file yet. They probably still have to be added, or players will see the raw key.

The second piece is a public `refusal(ServerPlayer)`. It holds every check `unlock` runs before writing anything: the interaction block, `ownsPower`, `learned` and the points minimum. It returns the key `unlock` would refuse with, or null if the unlock would go ahead. `unlock` calls it first and returns early on a non-null result. So the comment saying a refused unlock leaves the player unchanged stays true, and the order of "already_unlocked" before "insufficient_points" is kept. A UI or command can now show why the button would fail without spending the player's points. The existing key texts are unchanged.

Two examples. Take a player who is alive, owns the power in a slot with value 51, carries the superhuman tag, is not learned, holds 5 points, and is under a stasis item lock. Today `unlock` returns "message.fenvilia.exosuit.requires_own_power". Afterwards it returns "message.fenvilia.exosuit.stasis", and nothing is written in either case. Now take an alive player without the power at all. Before and after, the result is "requires_own_power", because the `hasPower` step fails and maps to the same key. A dead player who already unlocked the suit used to get "requires_own_power" and now gets "not_alive". Only the message changes in these cases.

Some behaviour stays exactly as it is. `hasPower` can still throw when the power registry or entry is missing, and `interactionBlock` calls it in the same position the chain did. `ownsPower` still calls `hasPower` a second time, as `unlock` already did through `canInteract` followed by `ownsPower`. The attribute reset, the zeroing of points and the setting of `UNLOCKED` are unchanged. The header comment of the class describes the old single-message behaviour, so I will update it to mention the reason reporting.

Tests should show that `canInteract` gives the same boolean as before for each single blocking condition and for a clean entity. They should check that `interactionBlock` returns the key for the first failing check when several apply; for example, a frozen player who is also in stasis gets the stasis key. They should also check that `refusal` and `unlock` return the same key for every refused case, and that no attachment, especially `POINTS` and `UNLOCKED`, changes on any refusal. Finally, `refusal` should return null exactly when `unlock` would return "message.fenvilia.exosuit.unlocked".

@@ -2,8 +2,10 @@
  * Decides whether an entity may unlock the exosuit and performs that unlock. hasPower asks the
  * Palladium superpower handler for the mechanical intuitiveness power. ownsPower also needs the
  * "fenvilia.superhuman" tag and a special power slot holding 51. canInteract adds liveness and
- * several action blocks. unlock runs these checks in order, then resets genetic attributes, spends
- * all points and sets the unlocked flag, returning a translation key for the outcome.
+ * several action blocks; interactionBlock names the first of these that fails as a translation
+ * key. refusal reports the key unlock would refuse with, so each failed check gets its own message.
+ * unlock runs these checks in order, then resets genetic attributes, spends all points and sets the
+ * unlocked flag, returning a translation key for the outcome.
  */
 package net.fenvilia.power.exosuit;
 
@@ -26,6 +28,11 @@
     public static final String UNLOCKED = "fenvilia:mechanical_intuitiveness/exosuit_unlocked";
     public static final String HIDDEN = "fenvilia:mechanical_intuitiveness/dismantle_hidden";
     public static final String POINTS = "fenvilia:genetic/points";
+    private static final String NOT_ALIVE = "message.fenvilia.exosuit.not_alive";
+    private static final String REQUIRES_OWN_POWER = "message.fenvilia.exosuit.requires_own_power";
+    private static final String IN_STASIS = "message.fenvilia.exosuit.stasis";
+    private static final String FROZEN = "message.fenvilia.exosuit.frozen";
+    private static final String ACTIONS_PREVENTED = "message.fenvilia.exosuit.actions_prevented";
 
     public static boolean learned(LivingEntity entity) {
         // Reads the boolean attachment that unlock sets once the unlock succeeds.
@@ -58,17 +65,26 @@
     }
 
     public static boolean canInteract(LivingEntity entity) {
-        return entity.isAlive() && hasPower(entity) && !StasisControl.abilityInputBlocked(entity)
-                && !StasisControl.itemsBlocked(entity) && !entity.hasEffect(SerumEffects.FROZEN)
-                && !PreventActionsAbility.blocked(entity);
+        return interactionBlock(entity) == null;
+    }
+
+    public static String interactionBlock(LivingEntity entity) {
+        // Checks run in the order canInteract has always used and stop at the first failure, so
+        // the returned key names that failure; null means the entity may interact.
+        if (!entity.isAlive()) return NOT_ALIVE;
+        if (!hasPower(entity)) return REQUIRES_OWN_POWER;
+        // Ability input and item use are both stasis locks and share one message.
+        if (StasisControl.abilityInputBlocked(entity) || StasisControl.itemsBlocked(entity)) return IN_STASIS;
+        if (entity.hasEffect(SerumEffects.FROZEN)) return FROZEN;
+        if (PreventActionsAbility.blocked(entity)) return ACTIONS_PREVENTED;
+        return null;
     }
 
     public static String unlock(ServerPlayer player) {
         // All checks run before any attachment is written, so a refused unlock leaves the player
         // unchanged.
-        if (!canInteract(player) || !ownsPower(player)) return "message.fenvilia.exosuit.requires_own_power";
-        if (learned(player)) return "message.fenvilia.exosuit.already_unlocked";
-        if (PlayerAttachments.<Integer>get(player, POINTS) < 4) return "message.fenvilia.exosuit.insufficient_points";
+        String refusal = refusal(player);
+        if (refusal != null) return refusal;
         // Each attribute trait's attachment type is looked up before any of their values are
         // written.
         for (GeneticTrait trait : GeneticTrait.values()) if (trait.attribute()) PlayerAttachments.type(trait.attachment());
@@ -84,5 +100,16 @@
         return "message.fenvilia.exosuit.unlocked";
     }
 
+    public static String refusal(ServerPlayer player) {
+        // Reports why unlock would be refused without writing any attachment; null means unlock
+        // would go ahead.
+        String blocked = interactionBlock(player);
+        if (blocked != null) return blocked;
+        if (!ownsPower(player)) return REQUIRES_OWN_POWER;
+        if (learned(player)) return "message.fenvilia.exosuit.already_unlocked";
+        if (PlayerAttachments.<Integer>get(player, POINTS) < 4) return "message.fenvilia.exosuit.insufficient_points";
+        return null;
+    }
+
     private ExosuitUnlock() {}
 }
